The local record queue is hard to diagnose from the device log. An HTTP error with no body, a refused result and a network failure each log a bare line without the record, the HTTP status or the exception, so the cause of a failed upload can't be told from the log. It also can't be told whether a line came from a first upload or a retry of a stored row. Stores, deletes and batch reads are not logged at all. Each upload outcome and each change to the stored queue should be traceable, without changing what is stored, deleted or retried.

Today `upload` logs the record once when it starts. After that, each outcome gets a short line. On success it logs "上传成功, result=20000 listener = " plus the listener. A refused result logs "上传失败, response=" with the result code and result info. An empty body logs only "上传失败, empty body". A network error logs only "上传失败, onFailure". The last two lines drop everything useful. Retrofit hands us the `Response` with its status code and the `Throwable` that broke the call, and both are ignored. When the queue fills up, the log cannot show whether the server returned a 5xx, the request timed out, or the call was cancelled.

The second gap is attribution. `upload` has two kinds of caller. The UI fragments go through `insertUpload`, which passes a null listener. `RecordLogic` replays stored rows and passes itself. The log lines do not say which path they came from, and apart from the opening line they do not name the record. With several fragments firing records and the retry loop running at the same time, one failure line cannot be tied to a record.

Third, the store itself is silent. `insert`, `deleteRecord` and `getRecords` change or read the queue without any trace. So I cannot tell from the log whether a failed record was really written with `insertOrReplace`, whether a retried row was removed after success, or how many rows a batch query returned.

My plan is to compute one short source tag at the top of `upload`. It is "new" when the listener is null and "retry" otherwise. Every outcome line then carries that tag and the record's `toString()`, which the opening line already uses. For the empty-body branch I add `response.code()` and `response.message()`. The non-20000 branch also gets the HTTP code, because retrofit only parses a body for a 2xx response, so that line records which 2xx status carried the application error. `onFailure` gets a short description of the throwable chain and `call.isCanceled()`. All of these are plain retrofit2 and standard library calls on objects the callbacks already hold.

I considered reading `response.errorBody()` in the empty-body case, since it often holds the server's explanation. I decided against it. Reading it consumes a stream, can throw `IOException` inside a callback that currently cannot throw, and could log an arbitrarily large payload. The status code and message are enough to tell a proxy error from a server fault. I also chose not to log the full stack trace of `t`. The simple name and message of each exception in the cause chain, capped at five levels, show the real cause of wrapped failures such as an SSL problem under an IOException, in a single line. A small private helper builds that string. It handles a null throwable, and the cap guarantees the loop ends.

The null-listener success path needs one line of its own. Today it looks like success with "listener = null", and nothing else happens: the row is neither stored nor deleted, which is correct for a first-time upload. I add an explicit else that says so. Someone reading the log then won't expect a delete that never comes. `insert` and `deleteRecord` each log after the DAO call returns, so a logged store means the call did not throw. `getRecords` keeps the same query, assigns the result to a local, logs the limit and the row count, and returns the same list. greenDAO's `list()` probably never returns null, so calling `size()` on it is safe.

Here are two example inputs. Take a direct upload that gets HTTP 502 with no parsable body. Today the log shows only "上传失败, empty body". With the new lines it shows "上传失败, empty body, http=502 " plus the server's reason phrase, then ", source=new, record=" and the record. Just before it, the log shows the store line from `insert`. Now take a retry whose call times out. Today it logs "上传失败, onFailure". Afterwards it logs "上传失败, onFailure, error=SocketTimeoutException: timeout, canceled=false, source=retry, record=" and the record. Either way the record is still stored, the listener still gets false, and `onNewDelayedRecord` still runs.

Behaviour must not move. The order of store, listener callback and loop wake-up stays exactly as it is in every branch. The success branch still deletes before notifying. `getRecords` returns the same list object the query produced. Public names and signatures are untouched, so the fragments that call `insertUpload(new Record(...))` and `RecordLogic`'s calls to `upload` and `getRecords` compile and behave as before. The existing message prefixes stay at the start of each line, so anyone searching the log for "上传失败" still finds every failure. The class header comment gets a sentence describing the logging, so it stays an accurate summary.

The record's `toString()` already appears in the first log line, so adding it to later lines exposes nothing new. The source tag is derived only from the listener argument, which is exactly how the two paths differ.

For tests, the existing shell-job checks that a refused record is kept and a successful one removed should pass unchanged, since they count rows through `getRecords`. Worth pinning down are the helper's output for a null throwable, for a single exception and for a wrapped cause. A case that passes null to `upload` and gets 20000 should also confirm that no row is written and none is deleted.

@@ -4,7 +4,9 @@
  * success. Any other result, an empty body or a network failure stores the record, reports failure
  * and wakes RecordLogic's retry loop. insertUpload runs upload on a new thread with no listener,
  * so the record is written locally only when the upload fails. getRecords supplies RecordLogic's
- * batches.
+ * batches. Every upload outcome is logged with its source (new from insertUpload, retry from
+ * RecordLogic), the HTTP status or error and the record; stores, deletes and batch queries are
+ * logged as well.
  */
 package com.milevia.util.commens;
 
@@ -27,10 +29,12 @@
         // insertOrReplace, so storing a record again on a failed retry replaces the row with the
         // same key instead of adding a second row.
         BaseApp.getDaoSession().getRecordDao().insertOrReplace(record);
+        LogUtil.d(TAG, "保存记录, record="+record.toString());
     }
 
     public static void deleteRecord(Record record){
         BaseApp.getDaoSession().getRecordDao().deleteInTx(record);
+        LogUtil.d(TAG, "删除记录, record="+record.toString());
     }
 
     public static void insertUpload(final Record record){
@@ -45,7 +49,10 @@
     }
 
     public static void upload(final Record record, final Listener listener){
-        LogUtil.d(TAG, "上传记录record="+record.toString());
+        // A null listener only comes from insertUpload (a new record); RecordLogic always passes
+        // itself when it replays a stored row.
+        final String source = listener == null ? "new" : "retry";
+        LogUtil.d(TAG, "上传记录record="+record.toString()+", source="+source);
         HttpSendtool.uploadRecord(record, new Callback<AuthResultData>() {
             @Override
             public void onResponse(Call<AuthResultData> call, Response<AuthResultData> response) {
@@ -54,17 +61,21 @@
                     // 20000 is the only result treated as success; every other code goes to the
                     // store-and-retry branch.
                     if (response.body().getResult() == 20000){
-                        LogUtil.d(TAG, "上传成功, result=20000 listener = "+ listener);
+                        LogUtil.d(TAG, "上传成功, result=20000 listener = "+ listener
+                                +", source="+source+", record="+record.toString());
                         if (listener != null){
                             // The row is deleted before RecordLogic is told, so when its in-memory
                             // list runs out and it queries again, this record is not loaded a
                             // second time.
                             RecordHelper.deleteRecord(record);
                             listener.onRecordUploadComplete(true);
+                        } else {
+                            LogUtil.d(TAG, "上传成功, no listener: record not stored, nothing to delete");
                         }
                     } else {
                         RecordHelper.insert(record);
-                        LogUtil.d(TAG, "上传失败, response="+response.body().getResult()+","+response.body().getResultInfo());
+                        LogUtil.d(TAG, "上传失败, response="+response.body().getResult()+","+response.body().getResultInfo()
+                                +", http="+response.code()+", source="+source+", record="+record.toString());
                         if (listener != null){
                             listener.onRecordUploadComplete(false);
                         }
@@ -75,7 +86,8 @@
                     }
                 } else {
                     RecordHelper.insert(record);
-                    LogUtil.d(TAG, "上传失败, empty body");
+                    LogUtil.d(TAG, "上传失败, empty body, http="+response.code()+" "+response.message()
+                            +", source="+source+", record="+record.toString());
                     if (listener != null){
                         listener.onRecordUploadComplete(false);
                     }
@@ -85,7 +97,8 @@
 
             @Override
             public void onFailure(Call<AuthResultData> call, Throwable t) {
-                LogUtil.d(TAG, "上传失败, onFailure");
+                LogUtil.d(TAG, "上传失败, onFailure, error="+describeError(t)+", canceled="+call.isCanceled()
+                        +", source="+source+", record="+record.toString());
                 RecordHelper.insert(record);
                 if (listener != null){
                     listener.onRecordUploadComplete(false);
@@ -98,7 +111,29 @@
     public static List<Record> getRecords(int limit){
         // No ordering is set, so this returns up to limit stored rows in whatever order the query
         // yields.
-        return BaseApp.getDaoSession().getRecordDao().queryBuilder().limit(limit).list();
+        List<Record> records = BaseApp.getDaoSession().getRecordDao().queryBuilder().limit(limit).list();
+        LogUtil.d(TAG, "查询记录, limit="+limit+", count="+records.size());
+        return records;
+    }
+
+    // One-line summary of a failure and its causes (at most five levels), so wrapped network
+    // errors show their real cause without a full stack trace in the log.
+    private static String describeError(Throwable t){
+        if (t == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < 5){
+            if (depth > 0){
+                sb.append(" <- ");
+            }
+            sb.append(cur.getClass().getSimpleName()).append(": ").append(cur.getMessage());
+            cur = cur.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public interface Listener{
